The new-password screen can only be submitted by tapping the submit button. A user who finishes typing the confirmation and presses the keyboard's Done or Enter key gets nothing. When a check fails, the warning toast appears but focus stays wherever it was, so the user has to find the offending field by hand. The keyboard also stays open over the progress dialog while the request runs.

The confirmation field's Done action, or a hardware Enter, should submit exactly like the button. A failed check should put the cursor in the field that needs fixing. The keyboard should close once a valid submission goes out.

Today the only path into the reset request is the anonymous click listener on `set_submit_btn`. It runs `VerificationPassword() && VerificationConfirmPassword()` and calls `ResetPass()` when both pass. Neither `EditText` has an editor-action listener, and the screen does not set IME options. What the keyboard's action key shows and does therefore depends on the layout and the keyboard. Either way, pressing it on the confirmation field never reaches the validation or the request.

I want the click and the keyboard to share one path, so I move the body of the click listener into a public method, `SubmitForm()`, and have the button call it. The short-circuit comment moves with the condition because it still describes exactly that expression. I could call `set_submit_btn.performClick()` from the editor listener instead. But that ties the keyboard behaviour to the button's listener and plays click feedback for a key press, so a named method is cleaner. Existing public methods keep their names, and the activity stays a plain `Activity`, so nothing that launches or checks it changes.

On the fields I set `IME_ACTION_NEXT` on `set_pass_et` and `IME_ACTION_DONE` on `set_confirmpass_et` in code. That way the Done action does not depend on the layout declaring it. The listener on the confirmation field treats two signals as submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which a hardware keyboard sends as `IME_NULL`. A hardware Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` and consume the up event without acting. Otherwise one key press would validate twice and could fire two requests. Any other action returns false, so the system's default handling is untouched.

For the example where the user types "abc123" in both fields and presses Done: today nothing happens. Under the new lines `SubmitForm()` runs, both checks pass, the keyboard closes and `ResetPass()` starts the request as before. For a password of "abc", which is shorter than 6 characters, Done shows the `register_pass_ts1` toast as the button does today. The cursor also moves to `set_pass_et`, so the user can retype straight away.

The focus change belongs in the two validators, because they already decide which field is wrong. `VerificationPassword()` calls `set_pass_et.requestFocus()` next to its toast. Both failure branches in `VerificationConfirmPassword()`, the empty case and the mismatch case, focus `set_confirmpass_et`. The return values do not change. The `&&` still means the confirm check and its toast run only when the password passes, so at most one toast appears and focus lands on the field that toast refers to.

The keyboard is hidden inside `SubmitForm()` only after both checks pass. I do this through `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token, and I null-check the service defensively. On a failed check the keyboard stays up, which is what a user correcting a field wants. This also applies to the button path, since both now share `SubmitForm()`. It is one visible difference for button users: after a valid tap, the keyboard no longer sits over the progress dialog. `ResetPass()` itself is untouched, including its quiet return when there is no network, its request payload and its handling of the `flag` values.

A second submission while the request is pending is a concern. The progress dialog created by `Tools.cereateProgressDialog` is probably modal and takes focus, so further Done presses should not reach the field. I still need to check that on a device rather than assume it. The new code needs imports for `Context`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. All are platform classes.

A test should check several things. Invoking the confirmation field's editor action with `IME_ACTION_DONE` and valid, matching input triggers the request. An Enter key-up event alone does not. A short password leaves focus on `set_pass_et`. A mismatched confirmation leaves focus on `set_confirmpass_et` and shows only the `modify_pass_ts4` toast. Other action IDs return false.

@@ -8,13 +8,18 @@
 package com.example.elecarsandroid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ralrabex.common.base.RalrabexApplication;
 import com.ralrabex.common.util.Tools;
@@ -61,13 +66,43 @@
 		});
 		set_submit_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Because && short-circuits, the confirm check and its toast run only after the
-				// password itself passes.
-				if(VerificationPassword() && VerificationConfirmPassword()){
-					ResetPass();
+				SubmitForm();
+			}
+		});
+		//键盘：新密码为“下一项”，确认密码为“完成”并直接提交
+		set_pass_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		set_confirmpass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		set_confirmpass_et.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// A hardware Enter sends down and up; submit only once, on the down event.
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					SubmitForm();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 提交表单
+	 */
+	public void SubmitForm(){
+		// Because && short-circuits, the confirm check and its toast run only after the
+		// password itself passes.
+		if(VerificationPassword() && VerificationConfirmPassword()){
+			//收起软键盘，让进度框和提示可见
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(set_confirmpass_et.getWindowToken(), 0);
+			}
+			ResetPass();
+		}
 	}
 	
 	/**
@@ -140,6 +175,7 @@
 		//密码为空或长度不在6到20位之间
 		if(Tools.isEmpty(verificationStr) == 0 || verificationStr.length() < 6 || verificationStr.length() > 20){
 			Tools.showToast(SetPassActivity.this, re.getString(R.string.register_pass_ts1));
+			set_pass_et.requestFocus();
 			b = false;
 		}
 		return b;
@@ -156,9 +192,11 @@
 		//确认密码为空
 		if(Tools.isEmpty(verificationStr) == 0 ){
 			Tools.showToast(SetPassActivity.this, re.getString(R.string.modify_pass_ts3));
+			set_confirmpass_et.requestFocus();
 		//新、确认密码不匹配
 		}else if(!verificationStr.equals(set_pass_et.getText().toString())){
 			Tools.showToast(SetPassActivity.this, re.getString(R.string.modify_pass_ts4));
+			set_confirmpass_et.requestFocus();
 		}else{
 			b = true;
 		}
